The thumbnail strip under the class gallery gives no sign of which image is showing. Every thumbnail looks the same whether or not it is the current one, so after a tap or a few swipes the user cannot tell which picture the big pager is on. The strip should mark the current thumbnail and dim the others. The mark should follow taps on its own, and the screen should be able to move it when the pager changes image some other way. Tapping a thumbnail must still move the pager to that image.

Today the adapter binds each URL to a NetworkImageView and sets a loading image and an error image. It stores the row position under R.string.click_position_key and gives the activity itself as the click listener. The activity's onClick reads that tag back and moves the pager. That is the whole flow. The adapter keeps no state about which image is current, so onBindViewHolder draws every row the same way. Nothing in the strip ever tells the user where the pager is.

To fix this the adapter needs to know a current position and draw rows against it. I add a selectedPosition field that starts at 0, because the pager probably opens on the first image. The look is two alpha values, full for the current row and half for the rest. I also call setSelected on the image view. That way a row layout that later uses a state-list background or foreground picks up the same state for free, and alpha alone already works with the existing row layout. Both values go in named constants, not bare floats inside the bind.

A tap has to update the mark, and I want that to happen inside the adapter, so the strip works even before the activity does anything new. The neat way is to set the listener once in onCreateViewHolder instead of on every bind. That listener reads holder.getAdapterPosition(), which stays correct for recycled rows. If the position is valid, it updates the selection. Then it always calls classDetailActivity.onClick(v). The activity is already passed to setOnClickListener, so it is an OnClickListener and that call compiles. The tag is still written on every bind, so the activity's onClick gets the same position it gets today. I also forward the click when the adapter position is NO_POSITION, so the activity sees every tap it sees now. The line that set the activity as listener in onBindViewHolder goes away, because the listener now lives on the holder.

For the other direction I add a public setSelectedPosition(int) and a getSelectedPosition(). The activity probably has a page-change listener on its pager, and it can call the setter from there so swipes move the mark too. That wiring belongs to the activity and can come later. The constructor and the existing call that builds the adapter stay exactly as they are. The setter ignores positions below 0, positions at or past listOfImage.size(), and the position that is already current. Otherwise it stores the new value and calls notifyItemChanged on the old row, but only if that row is still inside the list, and then on the new row. The bounds check on the old row matters because the list may shrink. The activity probably fills listOfImage later and refreshes the adapter, and asking to change a row that no longer exists is risky. Rebinding just two rows is cheaper than notifyDataSetChanged and keeps image requests from firing again across the whole strip.

Take a list of three URLs with the strip freshly shown. Now all three thumbnails are fully opaque. A tap on the third calls the activity's onClick with tag 2 and nothing in the strip changes. With the new code, row 0 starts at alpha 1 and is selected, while rows 1 and 2 are at 0.5. A tap on row 2 first calls setSelectedPosition(2), which rebinds rows 0 and 2. Row 0 drops to 0.5, row 2 rises to 1, and then the activity's onClick still receives tag 2. A second tap on row 2 leaves the mark alone, because the position is unchanged, but still reaches the activity, just as today.

There are a few edge cases. With an empty list no row is bound, so the default of 0 has no effect. A call such as setSelectedPosition(5) on a three-item list is ignored, and so is setSelectedPosition(-1). The comment on the tag still holds, because the activity's onClick is still the one that reads it.

A test should check several things. With a list of three, getSelectedPosition starts at 0. After setSelectedPosition(2) it returns 2. Calls with -1 or 3 leave it unchanged. A bound row shows alpha 1 and isSelected true only at the selected position. Clicking a bound thumbnail both moves the selection and still calls the activity's onClick with the view whose tag holds that position.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private ClassDetailActivity classDetailActivity;
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    // Position of the thumbnail for the image currently shown; the gallery opens on the first one.
+    private int selectedPosition = 0;
     public PDPGalleryThumbnailAdapter(ClassDetailActivity classDetailActivity, Context context, ArrayList<String> listOfImage) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -39,7 +43,19 @@
         // Inflated without a parent, so the row's own layout_ attributes are not applied and
         // RecyclerView gives it default layout params.
         view = inflater.inflate(R.layout.pdp_gallery_thumbnail_row, null, false);
-        return new PDPGalleryThumbnailViewHolder(view);
+        final PDPGalleryThumbnailViewHolder holder = new PDPGalleryThumbnailViewHolder(view);
+        // Marks the tapped thumbnail, then hands the tap to ClassDetailActivity as before.
+        holder.pdpGalleryThumbnailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                classDetailActivity.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +66,9 @@
         // Stored under R.string.click_position_key and read back in ClassDetailActivity.onClick;
         // it is reset on every bind, so a recycled row carries the position of its current image.
         holder.pdpGalleryThumbnailImageView.setTag(R.string.click_position_key, position);
-        holder.pdpGalleryThumbnailImageView.setOnClickListener(classDetailActivity);
+        boolean selected = position == selectedPosition;
+        holder.pdpGalleryThumbnailImageView.setSelected(selected);
+        holder.pdpGalleryThumbnailImageView.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
 
 
     }
@@ -60,4 +78,24 @@
         // The list must not be null; ClassDetailActivity passes its initialized field.
         return listOfImage.size();
     }
+
+    /**
+     * Moves the highlight to the given thumbnail, e.g. when the pager changes image.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfImage.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < listOfImage.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
